When the screenshot service is meant to stay bound, a capture requested before the service has connected is thrown away: the manager only starts binding, and the user has to press the button again with no hint why. Such a request should be carried out by itself once the service connects, provided that happens within about three seconds. Repeated presses during the wait should give one capture, not several. The request should be given up if binding fails, time runs out or an unbind is requested, and the usual availability checks should run again before the late capture.

The weak spot is the early branch of takeScreenshotOnly. When screenshotConnection or binder is null, it writes a warning, calls executeBindScreenshotService and returns. The comment above it admits the consequence: the request is dropped and has to be made again after the service connects. Nothing in that branch records that a capture was wanted, so the later arrival of the binder cannot lead to one.

This is easy to hit. Binding is asynchronous, so there is always a window between asking for the service and having a binder. The video player binds and unbinds through the public execute methods, and the skin control calls executeScreenshot when the user wants a picture. A press that lands inside that window passes every check, reaches the handler and then vanishes. The user sees nothing happen, although the service may be ready a moment later.

What I want is for the manager to hold that one request and send it when a binder is available. The state is small: a flag that a capture is waiting, and a time after which it is no longer worth taking. I do not want a queue. Pressing three times while the service starts means one impatient user, not three pictures, so a further request renews the deadline and leaves a single capture waiting.

The natural hook would be the moment the service connects. That moment belongs to BinderServiceConnection, which takes connectionLock and probably fills binder directly, without telling the manager. Wrapping that connection in another object would be risky, because it probably compares itself with screenshotConnection before it accepts the binder. A short bounded poll on the existing handler needs no cooperation from that class and leaves the binding sequence alone, so I choose that.

The poll runs every 100 milliseconds for at most about 3000 milliseconds. The first figure is short enough that the delay after connecting is hardly felt, and the work per step is one look at two fields under the lock. The second is a judgement about usefulness: a screenshot is tied to what is on screen, and a frame taken much later is not the one the user asked for. I measure with SystemClock.uptimeMillis, since the handler's delayed posts use the same clock.

Take a press at time zero with the service connecting at 250 milliseconds. Today the branch posts the bind and returns, and when the binder arrives at 250 nothing is sent. With the held request, the looks at roughly 100 and 200 milliseconds find no binder and post themselves again, and the one at about 300 finds it, clears the flag and goes on to takeScreenshotOnly, which now gets past its null check.

Now take a service that never connects although bindService returned true. Today the outcome is the same warning and no capture. With the change the looks repeat until one falls at or after the 3000 millisecond deadline, which logs a warning and clears the request. No task keeps rescheduling itself after that, and a binder that turns up at five seconds does not produce a surprise picture. A new press simply starts a new wait.

When bindService returns false there is no point in waiting at all, since no connection is coming. That branch in bindScreenshotService only logs today, and it is the right place to clear the held request. The early return for an already existing connection must not clear it: that is exactly the case where a bind is under way and the binder is still to come.

Unbinding needs more care with ordering. If the player asks to unbind, a capture that is still waiting should not fire afterwards. Clearing the flag directly inside executeUnbindScreenshotService looks simplest, but a capture task may already be queued at that point; it would run after the clearing and set the flag again. Posting the clearing just ahead of unbindTask puts it behind any capture task queued earlier, so first in, first out order does the work.

That choice also settles the threading. The flag and deadline are read and written only by tasks on the handler's thread: the capture task, the bind task, the poll and the posted clearing. They therefore need no lock of their own. The poll still takes connectionLock to read screenshotConnection and binder, because service callbacks replace those, but it releases the lock before running the checks and sending.

Two sends for one press must not happen either. Suppose a request is waiting, the binder arrives, and the user presses again before the next look. That second press goes straight through takeScreenshotOnly with a live binder. If the flag survived, the poll would send another capture within 100 milliseconds. So takeScreenshotOnly clears the held request as soon as it is past the null check, and the poll clears it before sending as well.

The availability checks ran when the button was pressed, but up to three seconds may have passed since. Playback state or storage can change in that time, so the poll calls checkScreenshotAvailable again before sending. If it refuses, the capture is discarded, and the check probably tells the user why with the same message as an ordinary refusal. If the binder disappears between the poll's look and the send, takeScreenshotOnly falls back to its null branch and the request is held afresh, which is acceptable.

The public methods keep their names and signatures, and a request made with a live binder takes the same path as before, apart from clearing a flag that is normally not set. The alternative path, takeScreenshot, binds for each capture and does not pass through this branch, so it needs nothing. The class comment does need a correction: it should mention the held request and say that this state lives on the handler's thread and not under connectionLock.

A test should drive the handler's looper by hand and pin down a few outcomes: a request before connection followed by a binder gives exactly one message; several requests before connection still give one; a false result from bindService, an expired deadline and an unbind each give none, even if a binder appears later. The ordering case deserves its own check, with a capture and an unbind queued back to back before the looper runs. A refusal by the second availability check should also leave nothing waiting.

@@ -3,9 +3,11 @@
  * by Messenger. The public execute methods post tasks to a handler on the thread that built the
  * manager, and those tasks bind, send a request or unbind, all under connectionLock, which guards
  * screenshotConnection and binder. With TV playback support the binding is kept open and requests
- * go through the stored binder; otherwise each capture binds anew, sends from the connection
- * callback and unbinds on the reply or after a timeout. setPlayer must be called before
- * executeScreenshot, since the availability checks read the player.
+ * go through the stored binder, where a request made before the service connects is held for a
+ * short while and sent once the binder arrives; otherwise each capture binds anew, sends from the
+ * connection callback and unbinds on the reply or after a timeout. The held request is touched
+ * only on the handler's thread and so is not covered by connectionLock. setPlayer must be called
+ * before executeScreenshot, since the availability checks read the player.
  */
 package com.almero.app.video.ui.player.screenshot;
 
@@ -21,6 +23,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.almero.app.video.common.VideoFeature;
 import com.almero.app.video.ui.dialog.ToastManager;
@@ -42,6 +45,15 @@
      */
     private static final int UNBIND_DELAY = 1000 * 10;
     /**
+     * Three seconds: how long a capture requested without a live binder waits for the service to
+     * connect. A later frame would no longer be the one the user asked for.
+     */
+    private static final int PENDING_CAPTURE_TIMEOUT = 1000 * 3;
+    /**
+     * A tenth of a second between two looks for the binder while a capture is waiting.
+     */
+    private static final int PENDING_CAPTURE_POLL_DELAY = 100;
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; available space must exceed this for a capture to go
      * ahead.
      */
@@ -76,6 +88,35 @@
      */
     final Runnable unbindTask = new UnbindTask(this);
     private final Runnable restoreTask = new PlaybackRestoreTask(this);
+    /**
+     * Looks for the binder on behalf of a waiting capture; reposts itself until the capture is
+     * sent or given up.
+     */
+    private final Runnable pendingCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingCapture();
+        }
+    };
+    /**
+     * Gives up a waiting capture in turn with the other posted tasks.
+     */
+    private final Runnable dropPendingCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingCapture();
+        }
+    };
+
+    /**
+     * True while a capture waits for the service to connect. Used only on the handler's thread.
+     */
+    private boolean capturePending = false;
+    /**
+     * Uptime in milliseconds from which the waiting capture is given up; meaningful only while
+     * capturePending is true. Used only on the handler's thread.
+     */
+    private long pendingCaptureDeadline = 0;
 
     /**
      * Built in the constructor with no looper argument, so it uses the constructing thread's
@@ -119,6 +160,9 @@
         AppLog.debug(TAG, "executeUnbindScreenshotService()");
 
         if (handler != null) {
+            // Posted, not called directly, so that it also catches a capture whose task is
+            // already queued but has not run yet.
+            handler.post(dropPendingCaptureTask);
             handler.post(unbindTask);
         }
     }
@@ -161,7 +205,61 @@
                                                + "  mScreenshotConnection: " + screenshotConnection);
             } else {
                 AppLog.debug(TAG, "bindService() == false");
-            }
+
+                // No connection will follow, so a capture waiting for one is given up at once.
+                clearPendingCapture();
+            }
+        }
+    }
+
+    /**
+     * Keeps one capture waiting for the service. A repeated request renews the deadline but still
+     * leads to a single capture.
+     */
+    private void holdPendingCapture() {
+        AppLog.debug(TAG, "holdPendingCapture()");
+
+        capturePending = true;
+        pendingCaptureDeadline = SystemClock.uptimeMillis() + PENDING_CAPTURE_TIMEOUT;
+
+        // Never more than one look queued, however often the capture is requested.
+        handler.removeCallbacks(pendingCaptureTask);
+        handler.postDelayed(pendingCaptureTask, PENDING_CAPTURE_POLL_DELAY);
+    }
+
+    private void clearPendingCapture() {
+        capturePending = false;
+        handler.removeCallbacks(pendingCaptureTask);
+    }
+
+    /**
+     * Sends the waiting capture if the service has connected, gives it up once the deadline has
+     * passed, and otherwise looks again after PENDING_CAPTURE_POLL_DELAY.
+     */
+    private void sendPendingCapture() {
+        if (!capturePending) {
+            return;
+        }
+
+        boolean connected;
+        synchronized (connectionLock) {
+            connected = screenshotConnection != null && binder != null;
+        }
+
+        if (connected) {
+            AppLog.debug(TAG, "sendPendingCapture()  service connected");
+            clearPendingCapture();
+
+            // The player or the storage may have changed during the wait, so the checks made at
+            // the time of the request are repeated.
+            if (checkScreenshotAvailable()) {
+                takeScreenshotOnly();
+            }
+        } else if (SystemClock.uptimeMillis() >= pendingCaptureDeadline) {
+            AppLog.warn(TAG, "sendPendingCapture()  service not connected in time");
+            clearPendingCapture();
+        } else {
+            handler.postDelayed(pendingCaptureTask, PENDING_CAPTURE_POLL_DELAY);
         }
     }
 
@@ -170,14 +268,18 @@
                                           + ", mBinder: " + binder);
 
         synchronized (connectionLock) {
-            // Without a live binder this request is dropped and a bind is posted instead; the
-            // capture must be asked for again after the service connects.
+            // Without a live binder a bind is posted and this request is held; it is sent when the
+            // service connects, or given up if that fails or takes too long.
             if (screenshotConnection == null || binder == null) {
                 AppLog.warn(TAG, "mScreenshotConnection == null || mBinder == null");
 
                 executeBindScreenshotService();
+                holdPendingCapture();
                 return;
             }
+
+            // This request also serves one still waiting, which must not be sent a second time.
+            clearPendingCapture();
 
             Messenger service = new Messenger(binder);
 
